The client has no way to report upload progress for large source files. The constructor already builds a form converter with a progress-tracking resource converter, but it is wired to a do-nothing callback. The request is also written with a plain form converter, so even that callback never runs. Callers converting big files should be able to supply a progress tracker and receive progress while the source file is sent.

Today the constructor builds a `CallbackFormHttpMessageConverter` with `progress -> { }` and puts it into the `RestTemplate` converter list in place of the first form converter. That subclass puts a `TrackedResourceHttpMessageConverter` ahead of the plain `ResourceHttpMessageConverter`, so it can see the `FileSystemResource` part. The `RequestCallback` ignores it, though. It calls `new FormHttpMessageConverter().write(bodyMap, MediaType.MULTIPART_FORM_DATA, request)`, and that default converter has only the untracked resource converter. So the tracking machinery is built and never used, and callers have nowhere to pass a tracker anyway.

I want a second constructor that takes a base URL and a `ResourceProgressTracker`. The existing one-argument constructor delegates to it with `null`, so the autoconfiguration and the example application keep compiling and behave as before. I keep the form converter the constructor builds in a field. The request callback then writes the body with that field instead of a fresh `FormHttpMessageConverter`. An alternative would be to build a new `CallbackFormHttpMessageConverter` inside each request callback. That would give two differently configured form converters for the same client, one in the template's list and one in the callback, which is the kind of split that caused the problem. One stored instance keeps them identical.

The tracker argument is optional, like the optional parameters of `convertFile`. A `null` tracker falls back to the same no-op lambda used today. I put the fallback in a local variable with an assignment context rather than inline in the constructor call, so the lambda in the conditional has a clear target type. The comment in the request callback now says a new converter is used deliberately, which will be false. I rewrite it to say the client's own form converter is used so the file part reports progress.

The part converters of `CallbackFormHttpMessageConverter` mirror the plain form converter's for the form fields. Both have a byte array converter and a string converter, and the string converter has `setWriteAcceptCharset(false)` here. So the `sourcetype`, `targetType`, `locale` and `charset` parts should be encoded as before. The file part is now handled by `TrackedResourceHttpMessageConverter`, which probably writes the same bytes and headers as the plain resource converter while reporting progress; that still has to be checked. The converter is stateless per request apart from its callback, so sharing it across calls is fine as long as the tracker itself can cope with concurrent uploads.

For example, `new OnlineConverterClient(url)` followed by `convertFile("text", source, null, out, null, null, UTF_8)` sends the same multipart form as now. Only the built-in no-op callback fires, and it does nothing. With `new OnlineConverterClient(url, tracker)`, the same call now invokes `tracker` while the source file part is streamed; today no such constructor exists, and the built-in no-op tracker is never reached. A test should pass a recording tracker to the new constructor and convert a small file against the test server. It should assert that the tracker was called at least once and that the converted output is unchanged. The existing one-argument tests should keep passing as they are.

@@ -47,20 +47,32 @@
 
     private final RestTemplate restTemplate;
     private final String baseUrl;
-
-    /**
-     * Creates new online converter client.
+    private final FormHttpMessageConverter formConverter;
+
+    /**
+     * Creates new online converter client without upload progress tracking.
      *
      * @param baseUrl base URL of the web service
      */
     public OnlineConverterClient(String baseUrl) {
+        this(baseUrl, null);
+    }
+
+    /**
+     * Creates new online converter client that reports upload progress of source files.
+     *
+     * @param baseUrl base URL of the web service
+     * @param progressTracker receives progress while the source file is sent (optional)
+     */
+    public OnlineConverterClient(String baseUrl, ResourceProgressTracker progressTracker) {
         this.baseUrl = baseUrl;
         HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory();
         // Streams the request body instead of holding it in memory, so large source files are not
         // buffered whole before sending.
         requestFactory.setBufferRequestBody(false);
         restTemplate = new RestTemplate(requestFactory);
-        FormHttpMessageConverter formConverter = new CallbackFormHttpMessageConverter(progress -> { });
+        ResourceProgressTracker tracker = progressTracker != null ? progressTracker : progress -> { };
+        formConverter = new CallbackFormHttpMessageConverter(tracker);
         List<HttpMessageConverter<?>> messageConverters = restTemplate.getMessageConverters();
         // Replaces only the first form converter, in its own position, so converter order is kept;
         // instanceof also matches its subclasses.
@@ -134,9 +146,9 @@
             // other types, such as an error body.
             request.getHeaders().setAccept(Arrays.asList(MediaType.APPLICATION_OCTET_STREAM, MediaType.ALL));
             request.getHeaders().setContentType(MediaType.MULTIPART_FORM_DATA);
-            // Writes the form with a new converter inside the callback, so the converters
-            // registered on restTemplate do not serialize this request body.
-            new FormHttpMessageConverter().write(bodyMap, MediaType.MULTIPART_FORM_DATA, request);
+            // Writes the form with the client's own form converter, so the file part goes through
+            // the tracked resource converter and reports upload progress.
+            formConverter.write(bodyMap, MediaType.MULTIPART_FORM_DATA, request);
         };
         // The handler must finish reading the body before returning; the response is closed once
         // the extractor returns.
